The video picker gives misleading feedback when it has nothing to offer. If loading the collections fails, the error message is thrown away and the screen looks the same as an empty collection. The title action always says "请先选择资源", even when the list is empty, still loading or failed. A missing download list leaves the empty view untouched, and an unknown "type" leads to a returned id of 0.

Users should be told what is actually wrong: load failed and why, still loading, or no videos. An unsupported type should say so and close without a result.

The weakest spot is onGetCollectionsFail. It receives an errorMsg and does nothing with it: it only posts showEmptyRunnable, which makes no_data_content visible. The text in that view is the one onCreate sets for collections, R.string.no_data_friend_link, so a failed request and an empty collection look identical. A user with a broken connection may well conclude that their collection is empty.

The title action has a related problem. All three sources answer with "请先选择资源" when there is no selected item. The comment above the download check explains that every adapter starts at selectedPosition 0 and that null comes back only for an empty list. So the message asking the user to choose appears exactly when there is nothing to choose: an empty list, a download list that was never built, or collections that have not arrived or have failed. Following the advice is impossible in every one of those cases.

Two smaller gaps belong to the same theme. In loadDownloadList a null source list skips the whole block, so the empty view is left as it was and the user may face a blank screen. In onCreate, a type outside 1 to 3 matches no branch, and the comment on the title action states that it then returns 0. That hands the caller an id that refers to nothing, probably as an ordinary successful result, and the mistake surfaces somewhere else later.

For the collections failure I keep one piece of state, collectionsError, which is null unless the latest callback was a failure. onGetCollectionsFail fills it and onGetCollectionsSuc clears it before handling the favors. Both the empty view and the title action read that one field, so they cannot disagree about what happened. A plain toast in the failure callback would be shorter, but it disappears after a moment and leaves the same wrong text on the screen.

The text has to be set in showEmptyRunnable rather than directly in the callback. onCreate calls loadCollectionList first and sets no_data_content_sub afterwards. If the service ever reported a failure synchronously, a text written straight from the callback would be overwritten a few statements later. The existing comment says the runnable is posted so that it takes effect after the current call returns, which is precisely the ordering I need. The runnable also puts the normal no_data_friend_link text back when there is no error, so a failure followed by an empty success does not keep showing the old message.

I restrict that text change to sourceType 3. Downloads and uploads post the same runnable, and their own empty texts are set in onCreate, so they must not be replaced by the collections wording. The message helper applies the same condition, which means a download or upload picker never mentions collections when its list is empty.

The helper getNoSelectionMessage decides the wording for the title action. A recorded collections error comes first, then a missing collectionAdapter, which without an error means the request has not answered yet, and everything else is simply a list without videos. Checking the error first matters, because after a failed first request the adapter is also null and the user would otherwise be told to wait for something that is already over. The conditions in onClick stay as they are, so whenever an item is available it is returned just as before.

Take type 3 with onGetCollectionsFail called with "timeout". With the present lines the empty view shows the text for an empty collection, and tapping the title action says "请先选择资源". With the new lines both the view and the toast say "收藏加载失败：timeout". If errorMsg is null or only blanks, the text is just "收藏加载失败", so neither the word null nor a dangling colon reaches the user. Tapping before any answer arrives gives "收藏正在加载，请稍候".

Now take type 7. At present no branch matches, the screen opens with nothing loaded, and the title action returns 0. With the new else branch the user sees "不支持的资源类型：7", the activity finishes, and onCreate returns before it adds the title action. No result is set on that path, so the caller receives the platform default, RESULT_CANCELED. Falling back to downloads would be the other option, but it would hide the caller's mistake behind a list nobody asked for. A missing extra does not reach this branch, because getIntExtra already defaults to 1.

For a null download list I turn the condition around: the null case posts showEmptyRunnable and the existing work moves into the else branch unchanged. downloadAdapter remains null there, and the title action already tolerates that, so it now answers "没有可选择的视频". Building an adapter over an empty array would also work, but it adds an object only to represent nothing.

Some comments stop being true and have to follow. The one above the title action describes both the returned 0 and the request to pick a resource, the one in loadUploadList repeats that request, and the one in onGetCollectionsFail does too. The new messages are literals in the code, as the existing toast text is. The view binding class takes this activity as its target, and since no existing field or method changes its name, it keeps compiling as it does today.

A test should pin down the collections states first: a failure with a message, one with null, a failure followed by an empty success that restores the usual text, and a tap before any callback. It should also cover type 7 finishing with a canceled result, a null download list showing the empty view, and an empty upload list producing the new wording. One regression check is worth having as well: with a non-empty list and no tap, the first item's id is still what comes back.

@@ -92,12 +92,23 @@
     private int pageIndex = 1;
 
     /**
+     * User-facing text for the last failed collection request, or null when the latest callback
+     * was a success or none has arrived yet.
+     */
+    private String collectionsError;
+
+    /**
      * The empty-view change is posted to the activity's handler rather than run inline, so it
-     * takes effect after the current call returns.
+     * takes effect after the current call returns. For collections it also chooses between the
+     * load error and the usual no-data text; running later, it wins over the text from onCreate.
      */
     private Runnable showEmptyRunnable = new Runnable() {
         @Override
         public void run() {
+            if (sourceType == 3) {
+                no_data_content_sub.setText(collectionsError != null ?
+                        collectionsError : getString(R.string.no_data_friend_link));
+            }
             no_data_content.setVisibility(View.VISIBLE);
         }
     };
@@ -132,9 +143,15 @@
             loadCollectionList();
             no_data_img.setImageResource(R.drawable.no_data_link);
             no_data_content_sub.setText(getString(R.string.no_data_friend_link));
-        }
-        // The title action returns the selected item's resId. With type outside 1..3 it returns 0,
-        // and with an unset adapter it asks the user to pick a resource first.
+        } else {
+            // No source belongs to any other value, so there is nothing to pick. No result is set,
+            // and the caller receives RESULT_CANCELED.
+            toast("不支持的资源类型：" + sourceType);
+            finish();
+            return;
+        }
+        // The title action returns the selected item's resId. When there is no item to return it
+        // stays on this screen and tells the user why.
         titleRightText = (TextView) mTitleBar.addAction(new TitleBar.TitleBarAction("上传") {
             @Override
             public void onClick(View view) {
@@ -145,13 +162,13 @@
                     // first item is returned even if the user tapped nothing. Null comes back only
                     // for an empty list.
                     if (downloadAdapter == null || downloadAdapter.getSelectedMission() == null) {
-                        toast("请先选择资源");
+                        toast(getNoSelectionMessage());
                         return;
                     }
                     resId = downloadAdapter.getSelectedMission().getResId();
                 } else if (sourceType == 2) {
                     if (uploadAdapter.getSelectedMission() == null) {
-                        toast("请先选择资源");
+                        toast(getNoSelectionMessage());
                         return;
                     }
                     resId = uploadAdapter.getSelectedMission().getResId();
@@ -159,7 +176,7 @@
                     // Target info is checked as well because the resId is read from it rather than
                     // from the favor.
                     if (collectionAdapter == null || collectionAdapter.getSelectedFavor() == null ||collectionAdapter.getSelectedFavor().getTargetInfo() == null) {
-                        toast("请先选择资源");
+                        toast(getNoSelectionMessage());
                         return;
                     }
                     resId = collectionAdapter.getSelectedFavor().getTargetInfo().getResId();
@@ -185,9 +202,11 @@
     private void loadDownloadList() {
         downloadManager = CoreManager.getCore(DownloadCore.class);
         SparseArray<DownloadMission> missions = downloadManager.getFrontUiList();
-        // A null source list skips everything, leaving the empty view untouched and
-        // downloadAdapter null.
-        if (missions != null) {
+        // A null source list is shown to the user like an empty one; downloadAdapter stays null
+        // and the title action allows for that.
+        if (missions == null) {
+            getHandler().post(showEmptyRunnable);
+        } else {
             downloadMissions = new SparseArray<>();
             for (int i = 0; i < missions.size(); i++) {
                 DownloadMission downloadMission = missions.valueAt(i);
@@ -234,7 +253,7 @@
             getHandler().post(hideEmptyRunnable);
         }
         // The adapter is set even for an empty list; getSelectedMission then returns null and the
-        // title action asks the user to pick a resource.
+        // title action says that there is no video to select.
         uploadAdapter = new UploadAdapter2(list, this);
         listView.setAdapter(uploadAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -292,6 +311,8 @@
      */
     @Override
     public void onGetCollectionsSuc(List<FavorInfo> favors) {
+        // An answer has arrived, so the text of an earlier failure no longer applies.
+        collectionsError = null;
         for (FavorInfo favor : filterValidFavors(favors)) {
             // filterValidFavors has already dropped favors whose target info was null.
             if (favor.getTargetInfo() == null) {
@@ -325,9 +346,28 @@
 
     @Override
     public void onGetCollectionsFail(String errorMsg) {
-        // On failure only the empty view is shown; no adapter is set, so the title action asks
-        // the user to pick a resource.
+        // The reason is kept so that the empty view and the title action both report the failure
+        // instead of an empty collection. No adapter is set here.
+        String detail = errorMsg == null ? "" : errorMsg.trim();
+        collectionsError = detail.isEmpty() ? "收藏加载失败" : "收藏加载失败：" + detail;
         getHandler().post(showEmptyRunnable);
+    }
+
+    /**
+     * Explains why the title action has no item to return. The first row is selected by default,
+     * so this is only needed when the list is empty, failed to load or has not arrived yet.
+     */
+    private String getNoSelectionMessage() {
+        if (sourceType == 3) {
+            // The error goes first: after a failed request the adapter can be null as well.
+            if (collectionsError != null) {
+                return collectionsError;
+            }
+            if (collectionAdapter == null) {
+                return "收藏正在加载，请稍候";
+            }
+        }
+        return "没有可选择的视频";
     }
 
     @Override
